The auto top up result screen is harder to read than its small job warrants. The result message is written in two near-identical branches keyed on bare status codes, the title view is looked up twice in a row, and the OK/back handler mixes the decision of where to go with all the detail of getting there, including an unexplained numeric intent flag value. Please tidy this so that each outcome can be read and changed in one spot. Nothing a user or caller notices may change: same texts, same navigation, same confirm flow, same logging.

The screen does two things that matter: it picks a sentence from the status extra, and it decides what happens when the user leaves. Both are correct as far as I can tell from the code, but both are written so that the decision is buried in the mechanics. In `initView` the choice between "00" and "01" is tangled with finding `conTv` and assigning its text, and in `clickBack` the choice on `backHome` is spread over a nested callback object and an intent set-up. The need here is legibility, so I hold myself to a strict rule that the behaviour stays put.

Starting with the message: each of the two branches repeats the same `findViewById<TextView>(R.id.conTv).text = ...` and differs only in the sentence. The codes themselves are bare strings, and one has to read the sentence to learn which code means enabled. I want a single `when` that maps a status to a sentence, and a single assignment below it. Naming the codes `STATUS_ENABLED` and `STATUS_DISABLED` in the companion object makes the mapping read by itself. They are private because nothing outside the class needs them, and `DEFAULT_STATUS`, which is public and an integer, stays exactly where it is, since other code may refer to it.

The case that needs care is the status that is neither code. Today an unknown or absent status falls through both conditions and `conTv` is never touched, so the text from the layout stays. A `when` used as an expression forces me to say something in the `else` arm, and the tempting answers, an empty string or a default sentence, would both change the screen. I put the mapping in its own function, `showResultText`, and let the `else` arm return from it. That return must not sit directly in `initView`, because the log call and the OK button's listener come after the message, and leaving early there would produce a screen whose button does nothing.

Concretely, with a status of "00" the present lines take the first branch and show "You have successfully enabled auto top up"; the new `when` picks the `STATUS_ENABLED` arm and assigns that same sentence. With "07", both comparisons fail at present and `conTv` keeps its layout text; under the new lines the `else` arm returns before the assignment, so the text is equally untouched, and `initView` carries on to log the status and attach the listener. A null status behaves like "07" in both versions, which is why the parameter is a nullable string.

The title view is a smaller instance of the same repetition: two consecutive statements each look up `tv_base_title`, one for the text and one for the colour. Holding the view in a local is enough. I considered moving the whole title bar set-up into a function as well, but those statements are a flat sequence with no decision in them, and moving them would only add distance. While I am in these lines, `status` becomes a `val`, as it is assigned once and never again.

In `clickBack` I want the body to be only the decision: if `backHome`, run the confirm flow, otherwise open the card detail screen. The two halves move into `runConfirmFlow` and `openCardDetail`. An early return in place of the `else` would flatten the method a little, but the anonymous `FlowCallback` would still take up most of it, so splitting by destination does more good. The comment about `backHome` being false describes the decision and not the intent, so it stays beside the `else`.

The flag value 603979776 deserves its real names. In hexadecimal it is 0x24000000, which is 0x20000000 plus 0x04000000, that is `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With `backHome` false, the present code assigns 603979776 to the intent's flags and starts `CardDetailActivity`; the new code combines 67108864 and 536870912 with `or`, gets the same 603979776, and starts the same activity. `Intent` is already in use here, so the constants cost no import.

For the confirm flow, order and arguments have to survive the move. `showLoading()` still runs before the helper starts, the helper still receives this activity and "000000002", a failure still posts `ActionDispatchTask` with 1 and a success still posts `LivenessActionTask` with 1, both through `runOnUiThread`. The qualified `this@AutoTopUpResultActivity` remains necessary inside the anonymous object. I leave the "000000002" argument as a literal, because its meaning is not evident from these lines and a guessed name would be worse than none.

`clickBack` is also an entry point from outside: `ActionClickListener2` casts its target to this activity and calls it. So its name, its visibility and its lack of parameters are fixed, and the system back key goes through it too. The extracted functions are private, which keeps the class's outward surface as it is. `backHome` likewise remains a public mutable property, since something else may probably read or set it, and it is still consulted at the moment of the click and not captured earlier.

A test worth having would launch the screen with "00", with "01", with an unrelated code and with no status, and check the text of `conTv` each time, expecting the layout's own text in the last two cases. It should also check that the OK button still responds for an unknown status, as that is one of the things a misplaced return would break. For leaving the screen, launching with `backHome` false and pressing back should start `CardDetailActivity` with flags equal to 603979776, written as the number so that the test does not simply repeat the new expression.

@@ -32,6 +32,8 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+        private const val STATUS_ENABLED = "00"
+        private const val STATUS_DISABLED = "01"
     }
 
     var backHome = false
@@ -44,21 +46,27 @@
         StatusBarUtils.setStatusBarColor(mContext, "#f5931e")
         findViewById<View>(R.id.ctl_title).setBackgroundColor(resources.getColor(R.color.color_f5931e))
         findViewById<ImageView>(R.id.iv_back).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_base_title).text = "Auto Top Up"
-        findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(R.color.white))
+        val titleTv = findViewById<TextView>(R.id.tv_base_title)
+        titleTv.text = "Auto Top Up"
+        titleTv.setTextColor(resources.getColor(R.color.white))
         // A missing extra counts as true, so the confirm flow is the default.
         backHome = getIntent().getBooleanExtra("backHome", true)
-        var status = getIntent().getStringExtra("status")
-        // Only "00" and "01" change the text; any other status, null included, leaves the layout's
-        // text.
-        if (status == "00") {
-            findViewById<TextView>(R.id.conTv).text = "You have successfully enabled auto top up"
-        } else if (status == "01") {
-            findViewById<TextView>(R.id.conTv).text = "You have disabled auto top up"
-        }
+        val status = getIntent().getStringExtra("status")
+        showResultText(status)
         //---------上报状态日志-----
         CrashlyticsUtils.log("Auto top up result status -> $status")
         findViewById<TextView>(R.id.okTv).setOnClickListener(ActionClickListener2(this, 4))
+    }
+
+    // Only the enabled and disabled codes change the text; any other status, null included, leaves
+    // the layout's text.
+    private fun showResultText(status: String?) {
+        val message = when (status) {
+            STATUS_ENABLED -> "You have successfully enabled auto top up"
+            STATUS_DISABLED -> "You have disabled auto top up"
+            else -> return
+        }
+        findViewById<TextView>(R.id.conTv).text = message
     }
 
     override fun createPresenter(): TermsPresenter {
@@ -67,22 +75,11 @@
 
     fun clickBack() {
         if (backHome) {
-            showLoading()
-            ConfirmDialogHelper().start(this, "000000002", object : FlowCallback {
-                override fun onFail(msg: String) {
-                    runOnUiThread(ActionDispatchTask(this@AutoTopUpResultActivity, 1))
-                }
-
-                override fun onSuccess() {
-                    runOnUiThread(LivenessActionTask(this@AutoTopUpResultActivity, 1))
-                }
-            })
+            runConfirmFlow()
         } else {
             // When backHome is false, no confirm flow runs and the card detail screen opens
             // directly.
-            val intent = Intent(mContext, CardDetailActivity::class.java)
-            intent.flags = 603979776
-            startActivity(intent)
+            openCardDetail()
         }
     }
 
@@ -91,4 +88,23 @@
         // path as the OK button.
         clickBack()
     }
+
+    private fun runConfirmFlow() {
+        showLoading()
+        ConfirmDialogHelper().start(this, "000000002", object : FlowCallback {
+            override fun onFail(msg: String) {
+                runOnUiThread(ActionDispatchTask(this@AutoTopUpResultActivity, 1))
+            }
+
+            override fun onSuccess() {
+                runOnUiThread(LivenessActionTask(this@AutoTopUpResultActivity, 1))
+            }
+        })
+    }
+
+    private fun openCardDetail() {
+        val intent = Intent(mContext, CardDetailActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
 }
